Converting the incoming pipeline into the communication configuration searches the pipeline twice for every value that is present. This is wasted work on each conversion, and it grows with the size of the pipeline. Each value should be searched for only once, with the resulting document unchanged.

Each of the seven parameters is written with a conditional that calls IDataUtil.getString on pipelineCursor to test for null, then calls it again with the same key to fetch the value. The comment above the block admits as much. A keyed lookup on a cursor probably walks the entries until it finds the key, so the second call repeats a search whose answer has just been thrown away. The usual case, where the settings are present, is the one that pays twice.

I want to keep the first result and choose between it and EMPTY. Objects.toString with a default does exactly that: it returns the string itself when there is one and the default when the argument is null. Seven local variables would also work but would add names used only once, and a private helper would only restate what the standard library already offers. The cost is one import from java.util, which needs Java 7 or later; the build level probably allows it but should be checked.

Suppose the pipeline holds "https" under IDATA_PARAM_PROTOCOL. Today getString runs twice and "https" is stored under CONFIG_PARAM_PROTOCOL; afterwards it runs once and the same "https" is stored. If IDATA_PARAM_UDDIPORT is absent, the null test already short-circuits to EMPTY after one lookup, and it stays at one lookup with EMPTY stored. With all seven present, the block drops from fourteen lookups to seven; with none present it stays at seven.

A value that is already an empty string is not null, so it passes through as before. The order of the puts and the configId entry also stay, and the comment has to stop saying that lookups run twice. A test should pin the complete document for a full pipeline and for one with missing keys, since the result must not move. Counting lookups through a wrapping cursor is possible, but it would tie the test to how IDataUtil uses the cursor, so I would leave that out.

@@ -13,6 +13,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+import java.util.Objects;
 
 public class CSCommunicationConverter extends AbstractConverter {
 	
@@ -57,23 +58,16 @@
 		IDataCursor csCommCursor = csCommPipeline.getCursor();
 		
 		IDataUtil.put(csCommCursor, "configId", CONFIG_ID);
-		// Each lookup runs twice, once for the null test and once for the value; an absent key
+		// Each key is looked up only once, as a lookup searches the pipeline; an absent key
 		// yields "" rather than a missing entry, so the result always carries all seven parameters
 		// plus "configId".
-		IDataUtil.put(csCommCursor, CONFIG_PARAM_USERNAME, IDataUtil.getString(pipelineCursor, IDATA_PARAM_USERNAME) 
-																== null ? EMPTY : IDataUtil.getString(pipelineCursor, IDATA_PARAM_USERNAME));
-		IDataUtil.put(csCommCursor, CONFIG_PARAM_PASSWORD, IDataUtil.getString(pipelineCursor, IDATA_PARAM_PASSWORD) 
-																== null ? EMPTY : IDataUtil.getString(pipelineCursor, IDATA_PARAM_PASSWORD));
-		IDataUtil.put(csCommCursor, CONFIG_PARAM_PROTOCOL, IDataUtil.getString(pipelineCursor, IDATA_PARAM_PROTOCOL) 
-																== null ? EMPTY : IDataUtil.getString(pipelineCursor, IDATA_PARAM_PROTOCOL));
-		IDataUtil.put(csCommCursor, CONFIG_PARAM_HOSTNAME, IDataUtil.getString(pipelineCursor, IDATA_PARAM_HOSTNAME) 
-																== null ? EMPTY : IDataUtil.getString(pipelineCursor, IDATA_PARAM_HOSTNAME));
-		IDataUtil.put(csCommCursor, CONFIG_PARAM_TARGETNAME, IDataUtil.getString(pipelineCursor, IDATA_PARAM_TARGETNAME) 
-																== null ? EMPTY : IDataUtil.getString(pipelineCursor, IDATA_PARAM_TARGETNAME));
-		IDataUtil.put(csCommCursor, CONFIG_PARAM_UDDIPORT, IDataUtil.getString(pipelineCursor, IDATA_PARAM_UDDIPORT) 
-																== null ? EMPTY : IDataUtil.getString(pipelineCursor, IDATA_PARAM_UDDIPORT));
-		IDataUtil.put(csCommCursor, CONFIG_PARAM_GWASSETID, IDataUtil.getString(pipelineCursor, IDATA_PARAM_GWASSETID) 
-																== null ? EMPTY : IDataUtil.getString(pipelineCursor, IDATA_PARAM_GWASSETID));
+		IDataUtil.put(csCommCursor, CONFIG_PARAM_USERNAME, Objects.toString(IDataUtil.getString(pipelineCursor, IDATA_PARAM_USERNAME), EMPTY));
+		IDataUtil.put(csCommCursor, CONFIG_PARAM_PASSWORD, Objects.toString(IDataUtil.getString(pipelineCursor, IDATA_PARAM_PASSWORD), EMPTY));
+		IDataUtil.put(csCommCursor, CONFIG_PARAM_PROTOCOL, Objects.toString(IDataUtil.getString(pipelineCursor, IDATA_PARAM_PROTOCOL), EMPTY));
+		IDataUtil.put(csCommCursor, CONFIG_PARAM_HOSTNAME, Objects.toString(IDataUtil.getString(pipelineCursor, IDATA_PARAM_HOSTNAME), EMPTY));
+		IDataUtil.put(csCommCursor, CONFIG_PARAM_TARGETNAME, Objects.toString(IDataUtil.getString(pipelineCursor, IDATA_PARAM_TARGETNAME), EMPTY));
+		IDataUtil.put(csCommCursor, CONFIG_PARAM_UDDIPORT, Objects.toString(IDataUtil.getString(pipelineCursor, IDATA_PARAM_UDDIPORT), EMPTY));
+		IDataUtil.put(csCommCursor, CONFIG_PARAM_GWASSETID, Objects.toString(IDataUtil.getString(pipelineCursor, IDATA_PARAM_GWASSETID), EMPTY));
 		// Only the new document's cursor is released here; pipelineCursor belongs to the caller
 		// and is left open.
 		csCommCursor.destroy();
